The favourite-name dialog always opens empty, so fixing one letter means retyping the whole name. It also accepts names made only of spaces and keeps stray leading and trailing spaces. The dialog should start with the current name, and names should be trimmed before they are checked and stored.

Today alertEditText inflates the prompt layout, sets the EditText to plain text input, and shows the dialog with nothing in the field. The OK handler calls TextUtils.isEmpty on the raw Editable. A field holding only spaces is not empty, so it passes the check. The untrimmed text then goes to the tapped right-hand TextView and, through the favid switch, to the matching favoriteBean field. From there it is written to preferences when the screen's OK button saves.

Both problems sit inside this one dialog, so I fix them there together. The TextView the dialog edits is already passed in as tvfav, and it holds the current name from the preferences, from a reset, or from an earlier edit. I copy that text into userInput before showing the dialog and put the cursor at the end, so the user can correct or extend the name. In the OK handler I read the text once, trim it into a local name, test that with TextUtils.isEmpty, and use the same string for the view and for every bean field in the switch. That also retires the comment about reading the EditText again, which would otherwise be false. I leave the stored format, the keys and the "can not empty" toast as they are. I also keep the reflection trick that holds the dialog open, so an empty name still keeps it up.

Edge cases: on a first run the right-hand views are blank, so the dialog opens blank, exactly as before. A name that is only whitespace now trims to "" and is refused, with the dialog kept open. The left column is untouched because this code never updated it. The cursor position uses the length of the Editable after setText, so it stays within bounds.

For example, if tv_fav2_right shows "Kitchen", the dialog now opens with "Kitchen" and the cursor after the "n". Previously it opened empty. Entering " Bed " used to store " Bed " in favorite2; it now stores "Bed". Entering "   " used to be accepted; now it shows the toast and the dialog stays. A test should pin these three cases.

@@ -180,6 +180,9 @@
 		
 		final EditText userInput = (EditText) dialogView.findViewById(R.id.editTextDialogUserInput);
 		userInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// start from the current name so it can be corrected instead of retyped
+		userInput.setText(tvfav.getText());
+		userInput.setSelection(userInput.getText().length());
 		
 		TextView tv_prompts = (TextView) dialogView.findViewById(R.id.tv_prompts);
 		tv_prompts.setText("Favorite Name:");
@@ -187,30 +190,31 @@
 		alertDialogBuilder.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// surrounding spaces are dropped, so a name of only spaces counts as empty
+						String name = userInput.getText().toString().trim();
 						// keep the dialog open while the name is empty
-						if (TextUtils.isEmpty(userInput.getText())) {
+						if (TextUtils.isEmpty(name)) {
 							toastRunOnUi("can not empty");
 							canCloseDialog(dialog, false);
 						} else  {
-							// The text is read from the EditText again for the bean, so the view
-							// and the field get the same value.
-							tvfav.setText(userInput.getText());
+							// The trimmed name goes to both the view and the bean field.
+							tvfav.setText(name);
 
 							switch (favid) {
 								case 0:
-									favoriteBean.favorite1 = userInput.getText().toString();
+									favoriteBean.favorite1 = name;
 									break;
 								case 1:
-									favoriteBean.favorite2 = userInput.getText().toString();
+									favoriteBean.favorite2 = name;
 									break;
 								case 2:
-									favoriteBean.favorite3 = userInput.getText().toString();
+									favoriteBean.favorite3 = name;
 									break;
 								case 3:
-									favoriteBean.favorite4 = userInput.getText().toString();
+									favoriteBean.favorite4 = name;
 									break;
 								case 4:
-									favoriteBean.favorite5 = userInput.getText().toString();
+									favoriteBean.favorite5 = name;
 									break;
 								default:
 									break;
